When a ResultsResponse object arrives without several of its required properties, reading it reports only the first one missing, in the order name, vehicleId, vin. Someone diagnosing a bad payload has to fix one key and try again to learn about the next. A single failure should report every required property that never appeared, in that same order and separated by commas. Both places that read the object should behave this way. When only one property is missing, the error should stay exactly as it is today, and the exception type should not change.

After the object closes, each read branch runs three separate checks: name, then vehicleId, then vin. Each check throws the result of f.missingProperty as soon as it finds a null, so a missing name hides whatever is wrong with vehicleId and vin. The comment above the first set of checks says as much: only the first missing one is reported. By that point the object has been read to its end, so all three answers are already known and two of them are thrown away.

The two sets of checks are identical, so both have to change together. If only one did, the same payload would give a different report depending on which branch read it. I keep a condition in each branch and move the construction of the exception into one private helper, missingRequired, so the separator and the call to f.missingProperty exist only once.

I considered passing the three values to a helper that does the whole check and throws by itself. That would lose something the present code depends on: the null checks in the branch are what let the compiler treat name, vehicleId and vin as non-null when they go to the ResultsResponse constructor. A single condition that joins the three null tests with || and always throws keeps those smart casts, because after it all three locals must be non-null. The alternative would need !! on three arguments, which is worse than a slightly longer condition.

The helper takes the reader and a vararg of nullable labels. Each branch passes errPrefix1, errPrefix2 or errPrefix3 when the matching property is null, and null otherwise. The helper drops the nulls, joins the rest with a comma and a space, and passes the joined text as both name arguments of f.missingProperty. The present checks also pass the same label twice, so I stay with that convention. I also keep f.missingProperty rather than building a message by hand, so the wording and the location it takes from the reader keep coming from the same place.

Take an object with no members at all, and call the values of the three labels N, V and W. Today the name check fires first and the call is f.missingProperty(N, N, reader), with no mention of V or W. With the new condition, all three labels reach the helper and both name arguments become "N, V, W". If name is present but vehicleId and vin are absent, today's call mentions only V, while the new one mentions "V, W".

Now take an object where only vin is absent. Today the first two checks pass and the third calls f.missingProperty(W, W, reader). The helper receives null, null and W, and joining a single element gives W with no separator, so the call has the same arguments as before. An object with all three properties never enters the condition and goes on to the constructor as it does now. The helper can only be reached with at least one null property, so the joined list is never without an entry.

The visible difference is therefore limited to the text of the exception when two or three required properties are missing. Code that catches the exception by type is unaffected, because f.missingProperty still creates it. I declare the helper's return type as JsonDataException, which needs one import from Moshi. Code that compares the full message for a payload with several gaps would notice the change, though that is probably rare. A required property that is present with an explicit null is a separate case and is outside this change.

A test should cover an object missing all three properties, one missing just vehicleId and vin, and one for each single omission. The first two should assert that every missing label is in the message, in the order name, vehicleId, vin. The single omissions should compare the message with what f.missingProperty gives for that one label. Both read branches need these cases, since each has its own condition and labels. How a test reaches the second branch still has to be checked. A complete object should also still produce a ResultsResponse.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonReader.Options as n_2
 import com.squareup.moshi.JsonReader as p_2
 import com.squareup.moshi.JsonWriter as v_2
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.internal.Util as f
 
@@ -258,6 +259,17 @@
             ),
             adapterLabel
         )
+    }
+
+    /**
+     * Builds the exception for required properties that never appeared in the object. Callers pass
+     * one label per required property, or null for a property that was read. The remaining labels
+     * are joined in the order given, so a single missing property is reported by its label alone.
+     */
+    private fun missingRequired(reader: p_2, vararg labels: String?): JsonDataException {
+        val missing = labels.filterNotNull().joinToString(", ")
+        // The joined text fills both name arguments of the helper.
+        return f.missingProperty(missing, missing, reader)
     }
 
     // Routes the adapter's entry points; the selector is reduced by a runtime key.
@@ -358,12 +370,16 @@
                     }
                 }
                 reader.endObject()
-                // After the object closes, a required property that never appeared fails. The
-                // checks run in the order name, vehicleId, vin, so only the first missing one is
-                // reported.
-                if (name == null) throw f.missingProperty(errPrefix1, errPrefix1, reader)
-                if (vehicleId == null) throw f.missingProperty(errPrefix2, errPrefix2, reader)
-                if (vin == null) throw f.missingProperty(errPrefix3, errPrefix3, reader)
+                // After the object closes, a required property that never appeared fails. All
+                // missing ones are reported together, in the order name, vehicleId, vin.
+                if (name == null || vehicleId == null || vin == null) {
+                    throw missingRequired(
+                        reader,
+                        if (name == null) errPrefix1 else null,
+                        if (vehicleId == null) errPrefix2 else null,
+                        if (vin == null) errPrefix3 else null
+                    )
+                }
 
                 // Arguments follow the constructor order, fuelType through subscriptionTypes.
                 // name, vehicleId and vin are smart-cast to non-null by the checks above.
@@ -539,9 +555,15 @@
                     }
                 }
                 reader.endObject()
-                if (name == null) throw f.missingProperty(errPrefix1, errPrefix1, reader)
-                if (vehicleId == null) throw f.missingProperty(errPrefix2, errPrefix2, reader)
-                if (vin == null) throw f.missingProperty(errPrefix3, errPrefix3, reader)
+                // Reports all missing required properties together, as in branch 1.
+                if (name == null || vehicleId == null || vin == null) {
+                    throw missingRequired(
+                        reader,
+                        if (name == null) errPrefix1 else null,
+                        if (vehicleId == null) errPrefix2 else null,
+                        if (vin == null) errPrefix3 else null
+                    )
+                }
                 return ResultsResponse(
                     fuelType, licensePlate, make, model,
                     name, vehicleId, vin, year, subscriptionTypes
